Creating a macro can silently lose a construction step. When one chosen input is built from another, any object between them is left out of the macro, even if an output also depends on it directly. The same selection passes validation, so the user gets a macro that refers to an object it does not contain. A new macro should hold everything its outputs need down to the chosen inputs, and validation and creation should agree on what that is. Validation answers, creation errors and macros for selections without this overlap should stay as they are.

There are two routines here that look at the same dependency graph and answer related questions in different ways. validate climbs from the outputs' parents, stops at each input, and fails if it meets a parentless object that is not an input. create does not climb that way at all. It fills a sorted set with everything in oids, then works out which ids to take away by calling getParents on each input.

The subtraction is where it goes wrong. idsToRemove collects each input together with the objects above it, the inputs themselves are taken back out, and whatever is left disappears from path. That treats "is an ancestor of an input" as if it meant "is needed only through an input". The two coincide when the inputs are independent of each other and the outputs hang only from them. They part ways when an output uses an object that also sits above one of the inputs.

A small graph shows it. Say object 1 has no parents, 2 is built on 1, 3 is built on 2, and 4 is built on both 3 and 2. The user picks 1 and 3 as inputs and 4 as output. validate starts from 3 and 2, records 3, expands 2, records 1, and returns true, since both inputs are reached and no foreign root turns up.

create, given the same selection, begins with the path {1, 2, 3, 4}. Gathering the ancestors of 1 and 3 gives {1, 2, 3}, and putting the inputs back leaves {2} to remove. The path becomes {1, 3, 4}. Object 4 still names 2 as a parent, but no element for 2 exists in the macro. The dialog that creates macros calls validate before create, so this selection goes straight through, and the trouble probably only surfaces when somebody replays the macro.

The fix follows from what validate already does: the path is the set of objects met while climbing from the outputs without going past an input. With that rule, starting from 4, I keep 4, meet 3 and stop there, meet 2 and expand it, then meet 1 and stop. The path is {1, 2, 3, 4}, which is exactly what 4 needs. Nothing has to be subtracted, because objects that lie only behind an input are never visited.

I considered patching the subtraction instead, sparing any id that some remaining element names as a parent. That would have to repeat until nothing changes, since a spared object brings its own parents with it, and it must still avoid following the parents of inputs. That is the same climb written backwards. It would also leave two separate definitions of the path in the class, which is how the disagreement arises in the first place.

So I put the climb in one private method, walkToInputs, and have both callers use it. It takes the ids to start from and the inputs, keeps a queue, and returns a SortedSet of every id met. An id that is already in the set is skipped, so an ancestor shared by several outputs is expanded once. The set is a TreeSet, which keeps the ascending id order that the path has today.

The starting points must differ between the two callers. validate begins at the outputs' parents, and an output with no parents fails immediately. If it began at the outputs themselves, an output that was also an input would stop the climb at once, and validate could accept a selection it rejects today. create begins at the outputs, because they have to be in the macro. Passing the starting ids in keeps that difference explicit.

For validate, the rest of the answer is read off the returned set. Any id in it that is not an input and has no parents is a foreign root, so the result is false. After that every input must have been reached. The present size comparison also rejects an input given twice, because the list of reached inputs never holds duplicates. I keep that by comparing the number of distinct inputs with the number given. When both selections are empty the result is still true, as now.

One case needs care in create. Suppose 2 is built on 1, 3 on 2, and 4 only on 3, with inputs 1 and 3. validate says false, because 1 is never reached once the climb stops at 3. A direct call to create accepts it today, since 1 is among the full ancestors of 4, and the path ends up as {1, 3, 4}. I do not want to change what such a call gets, so I leave the existing membership check and its exception in place and add all inputs to the walked set. The result is again {1, 3, 4}; object 2 stays out because nothing outside the inputs needs it.

It is worth being sure the new path never loses anything the old one kept. If an object above the outputs is not above any input, then no route from an output to it can pass through an input, so the climb reaches it. The inputs themselves are always added. The new path therefore contains the old one, and the only extra ids are ancestors of inputs that an output also reaches by another route. For the ordinary selection where 5 is built on 3, 3 on 1, and 3 is the input, both ways give {3, 5}.

Two small helpers support this. collectIDs turns an enumeration of DataHideDialog entries into a list of ids, which both public methods spell out twice today, and it keeps the cast and the order of the entries. parentsOf returns an empty list where the kernel answers null, so neither the climb nor validate has to test for both null and empty. validate now asks the kernel for the parents of a non-input a second time when it looks for foreign roots. I accept that cost for the sake of a climb that returns just one thing.

The comments need attention as well. The description at the top of the class says creation drops the inputs' own ancestors, and the one on create says it removes their strict ancestors. Both would be false afterwards, so I reword them around the climb that stops at the inputs. The comment on validate keeps its example, which still holds, and gains a remark that create uses the same climb.

A test should build the four-object graph above, check that validate returns true for inputs 1 and 3 with output 4, and then check that the created macro has four elements, with the one for 2 being neither input nor output. Beside it I would pin the chain where 4 hangs only from 3, to show that 2 stays out and validate stays false, and a duplicated input, which validate must still refuse. The existing cases with independent inputs a, b and c should give the same answers as before. Macros saved earlier keep whatever elements they were recorded with, so one that already lacks a step has to be created again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first list of recorded macros in a single shared instance, drives up to ten
  * menu entries that replay them, and builds new macros from chosen input and output objects in the
- * kernel's dependency graph. The public create gathers the outputs' ancestors through getParents,
- * drops the inputs' own ancestors, and turns each remaining id into a MakeElement. add puts a
+ * kernel's dependency graph. validate and the public create climb that graph with the same walk,
+ * from the outputs up to the inputs and no further, and create turns each id it meets, plus the
+ * inputs, into a MakeElement. add puts a
  * macro at the front and calls update to relabel the menus. actionPerformed matches a menu's
  * identification to a macro code, wraps the viewport's current selection as inputs, and rebuilds
  * the macro's elements through a CreationManager. Both paths read the static TransactionManager
@@ -118,99 +119,57 @@
 	 * Checks, without building anything, that the outputs derive from exactly the given inputs. It
 	 * walks breadth-first upward from the outputs' parents, recording inputs without expanding
 	 * them. Example: output 5 has parent 4, and 4 has parents 2 and 3, with inputs {2,3}: 4 is
-	 * expanded, then 2 and 3 are recorded, so the result is true.
+	 * expanded, then 2 and 3 are recorded, so the result is true. create finds the objects of the
+	 * macro with the same walk, so a selection accepted here gives a macro with no missing step.
 	 */
 	public boolean validate(KernelProxy kernel, Enumeration _inputs, Enumeration _outputs) {
 
-		List temp = new ArrayList();
-		List path = new ArrayList();
-
-		List inputs = new ArrayList();
-		while (_inputs.hasMoreElements()) {
-			// Every enumerated element must be a DataHideDialog, or the cast throws.
-			inputs.add(((DataHideDialog) _inputs.nextElement()).getGraphicObject().getID());
-		}
-
-		List outputs = new ArrayList();
-		while (_outputs.hasMoreElements()) {
-			outputs.add(((DataHideDialog) _outputs.nextElement()).getGraphicObject().getID());
-		}
+		List /* of Integer */ inputs = collectIDs(_inputs);
+		List /* of Integer */ outputs = collectIDs(_outputs);
+
+		// The walk starts at the parents, not at the outputs, so an output that is also an input
+		// does not count as derived from itself.
+		List /* of Integer */ starts = new ArrayList();
 
 		// verificar se todos os outputs tem pais
 		//
 		for (int i = 0; i < outputs.size(); i++) {
-			List parents = ((List) kernel.getImediateParents((Integer) outputs.get(i)));
+			List parents = parentsOf(kernel, (Integer) outputs.get(i));
 			// An output with no parents cannot be produced from inputs, so validation fails at
 			// once.
-			if (parents == null || parents.size() == 0) {
+			if (parents.isEmpty()) {
 				return false;
-			} else {
-				for (int j = 0; j < parents.size(); j++) {
-					Integer id = (Integer) parents.get(j);
-					if (!temp.contains(id)) {
-						temp.add(id);
-					}
-				}
-			}
-		}
-
-		// verificar se todos os inputs estao presentes no path de todos os outputs
+			}
+			starts.addAll(parents);
+		}
+
+		// verificar se os outputs dependem somente dos inputs
 		//
-		List list = new ArrayList();
-		while (temp.size() > 0) {
-			Integer id = (Integer) temp.remove(0);
-			if (inputs.contains(id)) {
-				if (!list.contains(id)) {
-					list.add(id);
-				}
-			} else {
-				path.add(id);
-				List parents = ((List) kernel.getImediateParents(id));
-				if (parents == null || parents.size() == 0) {
-					// The list only ever holds inputs, so reaching a parentless id that is not an
-					// input fails validation.
-					if (!list.contains(id)) {
-						return false;
-					}
-				} else {
-					for (int j = 0; j < parents.size(); j++) {
-						Integer parent = (Integer) parents.get(j);
-						// Skipping ids already queued or expanded means an ancestor shared by
-						// several outputs is walked once.
-						if (!temp.contains(parent) && !path.contains(parent)) {
-							temp.add(parent);
-						}
-					}
-				}
-			}
-		}
-		// Every input must have been reached. An input off the outputs' ancestry, or a duplicated
-		// input, leaves the sizes unequal.
-		if (list.size() == inputs.size() && list.containsAll(inputs)) {
-			// path validado
-			return true;
-		} else {
-			return false;
-		}
+		SortedSet /* of Integer */ reached = walkToInputs(kernel, starts, inputs);
+		for (Iterator i = reached.iterator(); i.hasNext();) {
+			Integer id = (Integer) i.next();
+			// A parentless id that is not an input is a root the macro could not rebuild.
+			if (!inputs.contains(id) && parentsOf(kernel, id).isEmpty()) {
+				return false;
+			}
+		}
+
+		// verificar se todos os inputs foram alcancados, sem inputs repetidos
+		//
+		boolean distinct = new TreeSet(inputs).size() == inputs.size();
+		return distinct && reached.containsAll(inputs);
 	}
 
 	/**
 	 * Takes every ancestor of the outputs, including the outputs themselves, and requires each
-	 * input to be among them. It then removes the strict ancestors of the inputs, so the macro
-	 * starts at the inputs.
+	 * input to be among them. The macro then holds the inputs and whatever is met when climbing
+	 * from the outputs without going past an input. An ancestor of an input is therefore left out
+	 * only when nothing but inputs needs it. Example: 2 is built on 1, 3 on 2, and 4 on 3 and 2;
+	 * inputs {1,3} and output 4 give the path {1,2,3,4}, since 4 uses 2 directly.
 	 */
 	public Macro create(KernelProxy kernel, Enumeration _inputs, Enumeration _outputs) throws MacroException {
-		SortedSet /* of Integer */ path = new TreeSet();
-
-		List /* of Integer */ inputs = new ArrayList();
-		while (_inputs.hasMoreElements()) {
-			inputs.add(((DataHideDialog) _inputs.nextElement()).getGraphicObject().getID());
-		}
-
-		List /* of Integer */ outputs = new ArrayList();
-		while (_outputs.hasMoreElements()) {
-			outputs.add(((DataHideDialog) _outputs.nextElement()).getGraphicObject().getID());
-		}
+		List /* of Integer */ inputs = collectIDs(_inputs);
+		List /* of Integer */ outputs = collectIDs(_outputs);
 
 		int[] ids = new int[outputs.size()];
 		for (int i = 0; i < ids.length; i++) {
@@ -230,30 +189,49 @@
 				throw new MacroException("Input não está presente no path para criação dos outputs!");
 			}
 		}
-		// preenche um conjunto referente ao path de objetos que foram
-		// criados de forma ordenada de acordo com as ids
+		// preenche o path, ordenado de acordo com as ids, subindo dos outputs
+		// ate os inputs
 		//
-		for (int i = 0; i < oids.size(); i++) {
-			// The TreeSet orders the path by ascending id, and elements are later built in that
-			// order.
-			path.add(oids.get(i));
-		}
-		// remove do path os ancestrais dos inputs que nao sao eles proprios inputs
-		//
-		SortedList idsToRemove = new SortedList();
-		for (int i = 0; i < inputs.size(); i++) {
-			Integer ID = (Integer) inputs.get(i);
-			// getParents also adds the input itself, which is why the inputs are taken back out
-			// before removal. Example: path {1,2,3,4,5}, input 3 with parent 1: removal set {3,1}
-			// becomes {1}, leaving path {2,3,4,5}.
-			getParents(kernel, ID, idsToRemove);
-		}
-		idsToRemove.removeAll(inputs);
-		path.removeAll(idsToRemove);
+		SortedSet /* of Integer */ path = walkToInputs(kernel, outputs, inputs);
+		// An input that lies only behind another input is not met by the walk, but it was chosen
+		// and so still belongs to the macro.
+		path.addAll(inputs);
 
 		// cria a macro
 		//
 		return create(kernel, inputs, path, outputs);
+	}
+
+	/**
+	 * Reads the object ids of the chosen items, in the order they are enumerated.
+	 */
+	private List collectIDs(Enumeration items) {
+		List /* of Integer */ ids = new ArrayList();
+		while (items.hasMoreElements()) {
+			// Every enumerated element must be a DataHideDialog, or the cast throws.
+			ids.add(((DataHideDialog) items.nextElement()).getGraphicObject().getID());
+		}
+		return ids;
+	}
+
+	/**
+	 * Climbs breadth-first from the start ids towards the roots and returns every id met, the
+	 * start ids included, in ascending order. An input is recorded but its parents are not
+	 * followed, so what lies behind it is met only if another route leads there. Example: 2 is
+	 * built on 1, 3 on 2, and 4 on 3 alone; from 4 with input 3 the result is {3,4}.
+	 */
+	private SortedSet walkToInputs(KernelProxy kernel, Collection starts, Collection inputs) {
+		SortedSet /* of Integer */ reached = new TreeSet();
+		List /* of Integer */ pending = new ArrayList(starts);
+		while (!pending.isEmpty()) {
+			Integer id = (Integer) pending.remove(0);
+			// add returns false for an id met before, so an ancestor shared by several outputs is
+			// expanded once.
+			if (reached.add(id) && !inputs.contains(id)) {
+				pending.addAll(parentsOf(kernel, id));
+			}
+		}
+		return reached;
 	}
 
 	/**
@@ -664,6 +642,17 @@
 	}
 
 	/**
+	 * Returns the immediate parents of id, or an empty list when the kernel answers null.
+	 */
+	private List parentsOf(KernelProxy kernel, Integer id) {
+		List parents = (List) kernel.getImediateParents(id);
+		if (parents == null) {
+			return new ArrayList();
+		}
+		return parents;
+	}
+
+	/**
 	 * Fixed at ten slots; initialize, update and write all assume exactly ten.
 	 */
 	private MenuComponentBase menus[] = new MenuComponentBase[10];
